The database tests never put a neighbour beside the row they act on. The config test is named for server and account, yet only alice appears in it, so clearing a whole server would pass. The upgrade test migrates a single certificate row that is mostly column defaults, so lost values, or an owner written to every row, would go unnoticed too. Please cover a second account on the same server, and an upgrade of several rows that keeps their stored values. The written owner should also still be there after the file is opened again. Keep every existing check.

The name userConfigRowsAreKeptPerServerAndAccount makes two promises, and the rows behind it keep only one. Every key belongs to alice, on s1 or on s2. After clearByAccount("alice", "s1") the test looks for the missing cert_algo row on s1 and the surviving one on s2, and that shows the server is respected. Nothing shows that the account is.

A concrete fault makes this plain. Suppose clearByAccount matched on the server part alone. With the present rows, findOne("s1|alice", "cert_algo") gives null and findOne("s2|alice", "cert_algo") still gives "RSA", so every assertion holds although the account was ignored. With a row for s1|bob present, that same fault removes it, findOne("s1|bob", "cert_algo") gives null, and the test fails where it should.

So bob gets a cert_algo row on s1 with the value "RSA". I choose the same key as alice's on purpose: alice's row on s1 holds "SM2" by then, so a lookup that mixed the two accounts could not return the right value for both. I also ask findByAccount("bob", "s1") for its size, which must be 1 while alice's stays 2. Alice has a second row on s1, signPass, and today nobody checks that it goes when she is cleared, so one more assertNull covers it.

The upgrade test has the same blind spot in a sharper form. Its only row is inserted with an account and a cert_algo of 0, and everything else comes from the column defaults. If the step to version 2 rebuilt the table and copied just those two columns, certAlgo would still read back as CertAlgo.RSA and owner as "", and the test would pass while double_cert, synergy_cert and create_time were lost for real users.

I therefore add a row for s1|carol in which no column but update_time holds its default: cert_algo 0, double_cert 1, synergy_cert 1 and a create_time of '2020-01-02 03:04:05'. Under the faulty rebuild described above, that row would come back with 0 in both flags and a fresh timestamp, and a comparison with the stored values fails at once. I keep cert_algo at 0 because the test already relies on that value mapping to CertAlgo.RSA; another number would bring in a mapping that I would first have to check.

Reading carol's flags through UserCertDao would be the obvious route, but the record's names for those fields are not used in this test, and a DAO converts types on the way. A small private helper that selects the four columns by account and returns them as strings is more direct: it compares what SQLite holds. It needs SQLiteDatabase as a parameter type, hence one import, and it closes its cursor through use. It also asserts that the row exists, so a vanished row fails clearly instead of raising a cursor error.

The second row also gives the owner update something to get wrong. Today row.owner is set to "Bob", update is called with "s1|bob", and bob's owner is read back. An update that forgot its condition on the account would pass. With carol present, her owner must still be "" and her four stored values must be unchanged after bob's row is written.

I make those checks after closing the database and opening old_db at version 2 again, not on the open handle. That costs a few lines and answers one more question: whether the owner really lives in the file, and whether an already upgraded file opens cleanly. The immediate read of "Bob" stays where it is, so a failure still separates a bad write from a bad reopen. The upgraded handle needs a name now, since the helper reads from it and the test closes it.

I considered splitting the upgrade into several tests, one per property. Each would have to build the version 1 table by hand again, and the layout is the bulky part, so one longer test reads better. I leave out bob's own create_time, which comes from the clock at insert time and has no fixed value to compare with. The comments that speak of one old row, and of the last assertion alone, stop being true and have to follow, as does the summary at the top. The new checks probably hold against the current DAOs and upgrade, though that still has to be confirmed by running them; no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks the app database through CoreDbHelper and its DAOs on Robolectric's SQLite. One test
  * writes user config rows under account keys that join server and account with a bar, then reads,
- * lists and clears them per server. The other test builds a version 1 user_cert table by hand,
- * reopens the same file at version 2 and checks that the upgraded row gains an owner that can be
- * read and updated.
+ * lists and clears them for one account on one server while the neighbouring rows stay. The other
+ * test builds a version 1 user_cert table with two rows by hand, reopens the same file at version 2
+ * and checks that stored values survive, that both rows gain an owner, and that an owner written to
+ * one row is kept in the file and leaves the other row alone.
  */
 package com.daldemex.ent.app.core.db
 
 import com.telmelin.ent.AppTest
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.telmelin.ent.cnative.constant.CertAlgo
 import org.junit.Assert.assertEquals
@@ -22,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreDbHelperTest : AppTest() {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Reads a user_cert row as stored, past the DAO, so that no type mapping hides a changed value.
+    private fun storedCert(db: SQLiteDatabase, account: String): List<String> {
+        val sql = "SELECT cert_algo, double_cert, synergy_cert, create_time FROM user_cert WHERE account = ?"
+        return db.rawQuery(sql, arrayOf(account)).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
+    }
 
     @Test
     fun userConfigRowsAreKeptPerServerAndAccount() {
@@ -37,16 +48,21 @@
         assertTrue(dao.insert(record("s1|alice", "signPass", "")))
         assertTrue(dao.insert(record("s2|alice", "cert_algo", "RSA")))
         assertFalse(dao.insert(record("s2|alice", "cert_algo", "SM2")))
+        // A second account on s1 that uses the same key as alice.
+        assertTrue(dao.insert(record("s1|bob", "cert_algo", "RSA")))
 
         assertEquals("SM2", dao.findOne("s1|alice", "cert_algo")!!.value)
         assertEquals("", dao.findOne("s1|alice", "signPass")!!.value)
         // findByAccount takes account and server apart and still finds both "s1|alice" rows, so
         // the two parts are joined the same way as the keys above.
         assertEquals(2, dao.findByAccount("alice", "s1").size)
-        // Clearing s1 must leave the s2 row, as the last assert shows.
+        assertEquals(1, dao.findByAccount("bob", "s1").size)
+        // Clearing alice on s1 must leave alice on s2 and bob on s1, as the last two asserts show.
         assertTrue(dao.clearByAccount("alice", "s1"))
         assertNull(dao.findOne("s1|alice", "cert_algo"))
+        assertNull(dao.findOne("s1|alice", "signPass"))
         assertEquals("RSA", dao.findOne("s2|alice", "cert_algo")!!.value)
+        assertEquals("RSA", dao.findOne("s1|bob", "cert_algo")!!.value)
     }
 
     @Test
@@ -59,16 +75,30 @@
                     "create_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, update_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP)")
             // A stored cert_algo of 0 is expected to read back as CertAlgo.RSA.
             execSQL("INSERT INTO user_cert(account, cert_algo) VALUES ('s1|bob', 0)")
+            // None of carol's values is the column default, so a reset to the defaults shows up.
+            execSQL("INSERT INTO user_cert(account, cert_algo, double_cert, synergy_cert, create_time) " +
+                    "VALUES ('s1|carol', 0, 1, 1, '2020-01-02 03:04:05')")
             close()
         }
-        // Opening the same file at version 2 runs the upgrade, after which the old row has an
-        // owner of "".
-        val dao = UserCertDao(CoreDbHelper(context, "old_db", 2).writableDatabase)
+        val carol = listOf("0", "1", "1", "2020-01-02 03:04:05")
+        // Opening the same file at version 2 runs the upgrade, after which each old row has an
+        // owner of "" and carol's other columns are as they were stored.
+        val db = CoreDbHelper(context, "old_db", 2).writableDatabase
+        val dao = UserCertDao(db)
         val row = dao.findOne("s1|bob")!!
         assertEquals(CertAlgo.RSA, row.certAlgo)
         assertEquals("", row.owner)
+        assertEquals("", dao.findOne("s1|carol")!!.owner)
+        assertEquals(carol, storedCert(db, "s1|carol"))
         row.owner = "Bob"
         assertTrue(dao.update(row, "s1|bob"))
         assertEquals("Bob", dao.findOne("s1|bob")!!.owner)
+        db.close()
+
+        // The upgraded file opens again with the new owner in bob's row and carol's row untouched.
+        val reopened = CoreDbHelper(context, "old_db", 2).writableDatabase
+        assertEquals("Bob", UserCertDao(reopened).findOne("s1|bob")!!.owner)
+        assertEquals("", UserCertDao(reopened).findOne("s1|carol")!!.owner)
+        assertEquals(carol, storedCert(reopened, "s1|carol"))
     }
 }
